Whenever the sleep screen opens, the ruler sits at its start and the stored value is 0, even if the user has recorded sleep before. Nothing shows the last entry. If the user taps save without scrolling, a 0-hour night is written and uploaded.

The screen should open on the most recent sleep value already stored for the same user, app status and device. The ruler should be positioned there and the value shown in hours, so saving without scrolling repeats that value. With no earlier record, the screen should behave as it does now.

Today `dValue` starts at 0, and its doc comment says so: it stays 0 until the scroll first stops. The only thing that ever changes it is the scroll-stop listener in `initEvent`. `onCreate` creates the `FinalDb` handle and wires the events, but it never looks at what `savaValue` wrote on earlier visits. As a result, every visit starts from an empty ruler. Tapping the save button right away runs `savaValue` with 0 hours, passes 0 to `getStatus`, and then `uploadHeightData` sends that 0 along with the rest of the history. The screen is reached from the sleep fragment through a plain activity start with no extras, so nothing else can supply a starting value. The activity has to find one itself.

The data is already in the local database. `uploadHeightData` builds a where clause on username, status and uuid and reads back every matching `SleepDBBean`. Each row carries `createtime`, which is the `DateUtil.getDateTimeStr` string written in `savaValue`, and the hours come from `getSleephour()`. The latest of those rows is the natural starting value. I want that exact set of rows, so the restored value comes from the same history that gets uploaded. For that reason I pull the clause out of `uploadHeightData` into a small static helper, `ownerWhere`, and use it in both places. The string it builds is character for character what `uploadHeightData` builds now: the same three columns, each passed through `escapeSql`, in the same order. The upload therefore sends the same rows as before. I leave `savaValue`'s own clauses alone, because they also match on `createtime`.

To pick the latest row, I could ask FinalDb for an ordering. This file never calls an order-by variant, though, and I would rather not depend on an overload I cannot see used. A single loop over the list keeps the row with the greatest `createtime` string, and that is enough. It does assume that `getDateTimeStr` produces a fixed-width, date-first timestamp, so that string order is time order. That is probably the case, since `savaValue` already treats the string as an exact key. I state the assumption in a comment rather than hide it. Rows with an empty `createtime` are skipped so that `compareTo` never runs on null.

If no row matches, or the latest one has 0 or fewer hours, the method returns early. `dValue` then stays 0 and the text views keep their layout defaults, exactly as today. That keeps first use unchanged. It also avoids the odd case where a stored 0 would set the unit label to hours, which the listener itself never does for length 0.

When a value is found, `dValue` takes it, `weight_value` shows it as `dValue + ""`, and `weight_unit` gets "小时". This matches the non-zero branch of `onScrollChange`. After that, the ruler has to move so that what the user sees agrees with the number.

Moving the ruler means inverting the conversion in `onScrollChange`. That code turns the pixel offset into dip through `DeviceUtil.px2dip` and then divides by `315 / 5.0`, which is 63. The file only uses `px2dip`. Rather than assume a reverse helper exists in `DeviceUtil`, I multiply by the display density from `getResources().getDisplayMetrics()`, which is plain Android, and round to the nearest pixel. `px2dip` most likely rounds the same way, so a restored position read back by the listener should give the same two-decimal value.

The 63 is now needed in two places, so it becomes a constant, `DIP_PER_HOUR = 315 / 5.0`. `onScrollChange` divides by it instead of the inline expression. The comment above that division now names the constant, but the example values it quotes (126 gives 2.0, 100 gives 1.5873…, rounded to 1.59) stay true because the number itself is unchanged.

The scroll view is currently a final local in `initEvent`, captured by the touch listener. The restore step runs outside `initEvent`, so I make it a field and assign it where the local was declared. The anonymous touch listener then reads the field, with the same behaviour. The scroll itself is wrapped in `scrollView.post`. At `onCreate` time the horizontal scroll view has not been laid out yet, its child has no width, and a direct `scrollTo` would probably be clamped to 0. Posting the call runs it after the first layout pass. Values beyond the end of the ruler are clamped by the view itself.

I checked whether the programmatic scroll feeds back into the listener. In this file `startScrollerTask` is only started from the touch listener on `ACTION_UP`, so `scrollTo` should not trigger `onScrollChange`, and that is probably also true inside the widget. Either way, `dValue` is set directly before scrolling, so even a stray callback would only recompute the same value from the same offset.

The restore call goes at the end of `onCreate`, after `initEvent`. By then the field is assigned, and `db` was created earlier in `onCreate`, as the existing comment there requires. Nothing in `btnOnClick`, `savaValue`, `getStatus` or `uploadData` changes. Saving still upserts a row stamped with the current time, and uploading still sends the full history.

The doc comment on `dValue` becomes false, because it no longer "stays 0 until the scroll first stops". I rewrite it to say that it opens on the latest stored value for this user, status and device, or 0 when there is none, and that saving without scrolling records that value again. That last point is the visible change for users. Opening the screen and pressing save now stores a repeat of last night's figure instead of 0. I think that is the better default for a daily log.

Here are two examples. Suppose the newest stored row holds 1.59 hours on a density-2.0 screen. Today the screen opens with `dValue` 0, and an immediate save records 0 and marks it with whatever `getStatus(0)` returns. With the new code the text reads "1.59" with "小时", and the ruler is posted to 1.59 × 63 = 100.17 dip × 2.0 = 200.34 px, which rounds to 200. If the user lifts a finger there, `px2dip` of 200 should give 100, and 100 / 63 rounds to 1.59 again. An immediate save records 1.59. In the second example there are no rows for the current status, say right after the status changes to "1". Both versions open at 0, and the unit text keeps its layout default.

A test should pin down several things. With several rows for the same owner, the newest `createtime` wins regardless of insertion order. Rows for another status or uuid are ignored. An empty table, or a latest row of 0, leaves `dValue` at 0 and the views untouched. Saving without scrolling after a restore stores the restored hours. The body `uploadHeightData` sends must be byte-identical to the current one for the same rows, which confirms that the shared where clause did not change the query.

@@ -55,10 +55,17 @@
 	private TextView weight_unit;
 	
 	/**
-	 * Hours chosen on the ruler, rounded to two decimals; it stays 0 until the scroll first stops,
-	 * so saving without scrolling records 0.
+	 * Hours chosen on the ruler, rounded to two decimals. When the screen opens it holds the most
+	 * recent stored value for this username, status and uuid, or 0 when there is none, so saving
+	 * without scrolling records that value again.
 	 */
 	private double dValue = 0;
+	
+	// Ruler width in dip that stands for one hour; scroll offsets and restored values both go
+	// through it.
+	private static final double DIP_PER_HOUR = 315 / 5.0;
+	
+	private ObservableHorizontalScrollView scrollView;
 	
 	private FinalDb db = null;
 	@Override
@@ -76,13 +83,16 @@
 		initTitleBar("记录睡眠");
 		
 		initEvent();
+		
+		// Needs both db and scrollView, so it runs after they are set up.
+		restoreLastValue();
 	}
 	
 	private void initEvent() {
 
 		body_save_tv.setVisibility(View.VISIBLE);
 		
-		final ObservableHorizontalScrollView scrollView = (ObservableHorizontalScrollView) findViewById(R.id.weight_scrollview);
+		scrollView = (ObservableHorizontalScrollView) findViewById(R.id.weight_scrollview);
 		// On finger release the view is asked to start its scroller task, which leads to
 		// onScrollChange; returning false leaves the touch unconsumed so the view still scrolls
 		// normally.
@@ -103,12 +113,12 @@
 							dValue = 0;
 							weight_value.setText("0");
 						} else {
-							// The offset goes through DeviceUtil.px2dip and is divided by 63 (315
-							// / 5.0): a result of 126 gives 2.0, and 100 gives 1.5873…, which
-							// HALF_UP rounding to two places turns into 1.59.
+							// The offset goes through DeviceUtil.px2dip and is divided by
+							// DIP_PER_HOUR (63): a result of 126 gives 2.0, and 100 gives
+							// 1.5873…, which HALF_UP rounding to two places turns into 1.59.
 							int px = DeviceUtil.px2dip(SetSleepActivity.this,
 									length);
-							double tmp = px / (315 / 5.0);
+							double tmp = px / DIP_PER_HOUR;
 							BigDecimal bd = new BigDecimal(tmp);
 							dValue = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 							weight_value.setText(dValue + "");
@@ -117,6 +127,54 @@
 					}
 				});
 	
+	}
+	
+	/**
+	 * Puts the value text and the ruler on the most recent stored sleep record for the current
+	 * username, status and uuid. With no record, or a latest record of 0 hours, nothing changes.
+	 */
+	private void restoreLastValue() {
+		String app_status = PreferUtil.getString(SetSleepActivity.this,
+				"app_status");
+		String userName = PreferUtil.getString(SetSleepActivity.this,
+				"user_name");
+		String uuid = DeviceUtil.getAndSaveDevice_id(this);
+		List<SleepDBBean> mySleepData = db.findAllByWhere(SleepDBBean.class,
+				ownerWhere(userName, app_status, uuid));
+		if (NullUtil.isNull(mySleepData)) {
+			return;
+		}
+		SleepDBBean latest = null;
+		for (int i = 0; i < mySleepData.size(); i++) {
+			SleepDBBean sleep = mySleepData.get(i);
+			if (NullUtil.isNull(sleep.createtime)) {
+				continue;
+			}
+			// createtime is written by DateUtil.getDateTimeStr; its date-first form is expected
+			// to sort by time when compared as a string.
+			if (latest == null || sleep.createtime.compareTo(latest.createtime) > 0) {
+				latest = sleep;
+			}
+		}
+		if (latest == null || latest.getSleephour() <= 0) {
+			return;
+		}
+		dValue = latest.getSleephour();
+		weight_value.setText(dValue + "");
+		weight_unit.setText("小时");
+		scrollToHours(dValue);
+	}
+	
+	// Inverse of the conversion in onScrollChange: hours to dip, dip to pixels. The scroll is
+	// posted so it runs once the ruler has been laid out.
+	private void scrollToHours(double hours) {
+		float density = getResources().getDisplayMetrics().density;
+		final int px = (int) (hours * DIP_PER_HOUR * density + 0.5f);
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(px, 0);
+			}
+		});
 	}
 	
 	public void btnOnClick(View view) {
@@ -176,6 +234,12 @@
 	private static String escapeSql(String value) {
 		// Null passes through unchanged; a value a'b becomes a''b.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Where clause for every stored row of one username, status and uuid
+	private static String ownerWhere(String userName, String app_status, String uuid) {
+		return "username = '" + escapeSql(userName) + "' and status = '" + escapeSql(app_status)
+				+ "' and uuid = '" + escapeSql(uuid) + "'";
 	}
 	
 	/**
@@ -275,7 +339,7 @@
 			itme.stage="PREG";
 		}
 		
-		List<SleepDBBean> mySleepData = db.findAllByWhere(SleepDBBean.class, "username = '" + escapeSql(userName)+"' and status = '" + escapeSql(app_status)+ "' and uuid = '" + escapeSql(uuid)+ "'");
+		List<SleepDBBean> mySleepData = db.findAllByWhere(SleepDBBean.class, ownerWhere(userName, app_status, uuid));
 		if(!NullUtil.isNull(mySleepData)){
 			for(int i = 0;i<mySleepData.size();i++){
 
